The order list bean keeps its refund rate in a float field, but the only ways in and out take and return whole numbers. A fractional percentage such as 80.5 therefore cannot be set, and if one arrives it is cut down on the way out. A rate copied from the detail bean, whose setter takes a float, must first be forced to an int. The list row should keep the exact refund percentage, let it be read exactly, and answer simple refund questions itself. Code that works in whole percentages today must behave exactly as before.

The bean stores `refundRate` as a float, yet `setRefundRate` takes an int and `getRefundRate` returns `(int)refundRate`. The field comment admits this: only whole values go in and come out through the accessors. The comment on the setter says more. OrderDetailBean's setter takes a float, so code that copies a rate from the detail bean into this one has to narrow it to an int first. Anything after the decimal point is lost at that step, before the list row ever sees it.

The read side has the same weakness. The comment on `getRefundRate` says that 80 in gives 80 out "since values set through it are whole". That is only true while every value comes through the int setter. The bean is probably filled from a server response that writes the field directly, so nothing stops a value like 80.5 from reaching the float. The cast then truncates it toward zero. Today 80.5 stored gives 80 back, and no accessor can return the real figure.

I want the rate kept as a percentage at its exact value. I do not want to break the callers. The order fragment tests `order.getRefundRate() != 100` and also passes `order.getRefundRate()` into `String.format`. That format string very probably expects an integer. If `getRefundRate` started returning a float, that call could fail at run time with a conversion error rather than at compile time. So the int getter keeps its signature and its truncating cast. Only its comment changes, to say plainly that fractional rates come back truncated and where the exact value can be read.

On the write side I add a float overload of `setRefundRate` instead of changing the int one. Java resolves `setRefundRate(80)` to the int version because that is an exact match, so every existing call behaves as it does now. A float, such as one read from the detail bean, now goes straight to the new overload with no narrowing. Replacing the int parameter with a float would also compile for int arguments through widening. I keep both anyway: the int version documents whole-percent use, and any caller that depends on the exact current signature still finds it. The float overload also accepts a long argument through widening, which the int setter never did. That only makes code legal that would not compile today.

I could have turned the field into a double, or stored hundredths of a percent in an int. Both would change what the server payload maps onto. The field name and type are part of how the row is probably filled, and I am not touching that stored shape. The float already holds values like 80.5 exactly. The only fault is in the accessors, so that is where the fix goes.

For reading, `getRefundRateValue` returns the float as it is stored. The remaining helpers answer questions callers would otherwise answer with a truncated int. `isWholeRefundRate` compares the value with `Math.rint` of itself and excludes infinities. That makes NaN not whole, since NaN equals nothing. `isFullRefund` treats anything at or above 100 as full. `isNoRefund` treats anything at or below zero as none. `isPartialRefund` is true strictly between those bounds, and NaN fails both comparisons. The 100 lives in a private static constant, `FULL_REFUND_RATE`, rather than being scattered as a literal. Being static, it is not an instance field and should not appear in the serialized row.

I considered whether `isFullRefund` should mean exactly 100, to mirror the fragment's `!= 100` test. A rate above 100 makes no sense for a refund, and treating it as full is the safer reading. The fragment still calls the int getter, so its own decision does not change. The predicates are for new code, and their bounds are written in their comments.

Callers that display a rate need text that does not turn 80 into "80.0". `getRefundRateText` goes through `BigDecimal` built from `Float.toString`, strips trailing zeros and prints it plainly. 80 gives "80", 80.5 gives "80.5", and 100 gives "100". `toPlainString` avoids the "1E+2" form that `stripTrailingZeros` would otherwise print. Zero gets its own branch returning "0", because some older runtimes return "0.0" from `stripTrailingZeros` on a zero value. NaN and infinity cannot be turned into a BigDecimal, so for them the method returns `Float.toString` rather than throwing. This needs an import of `java.math.BigDecimal`, placed before the existing `java.util.List` import.

The last helper is `getRefundAmount(int amount)`. It applies the rate to an amount in whatever unit the caller uses and rounds to the nearest whole unit with `Math.round`. I do not assume the amount is `roomRate` or `roomRate` times `roomCount`, because the bean does not say what the room rate covers. The caller supplies the amount. The rate is applied as stored, with no clamping, which matches the rest of the bean's no-validation style. A NaN rate yields 0 because `Math.round` of NaN is 0, and the comment says so.

Two worked examples make the difference concrete. With the rate set through `setRefundRate(80)`, the current code gives `getRefundRate()` 80. The new code also gives 80, and in addition `getRefundRateValue()` 80.0, `getRefundRateText()` "80", `isPartialRefund()` true, and `getRefundAmount(200)` 160. With a float of 80.5 set or arriving in the field, the current code can only report 80. The new code still reports 80 from `getRefundRate()`, but `getRefundRateValue()` gives 80.5, `isWholeRefundRate()` is false, the text is "80.5", and `getRefundAmount(200)` computes 200 times 80.5 over 100, which is exactly 161.0, so it returns 161.

Several comments have to change because the new code would otherwise make them false. The class header says each accessor only stores or returns a field. That no longer holds for the refund rate, so the header now describes the refund helpers and limits the old claim to the other accessors. The field comment says only whole values pass through the accessors. It now says the float keeps fractional rates exact and the int accessors truncate toward zero. The int setter's comment currently tells callers copying from OrderDetailBean to pass an int. That advice now belongs on the float overload, so the int setter's comment just says it takes a whole percentage.

Nothing else in the bean moves. The fields are in the same place, `endTime` and the string `end` are still unrelated, and no other accessor is touched.

A test should pin down several things. `setRefundRate(80)` still returns 80 from `getRefundRate()`. `setRefundRate(80.5f)` returns 80 from the int getter and 80.5 from `getRefundRateValue()`. The text for 0, 80, 80.5 and 100 is "0", "80", "80.5" and "100". The three predicates split at 0 and 100 as documented, and NaN is neither whole nor partial. `getRefundAmount(200)` gives 160 at 80 percent and 161 at 80.5 percent. One more check is worth having: an int literal passed to `setRefundRate` resolves to the int overload and stores the same value as before.

@@ -2,14 +2,22 @@
  * Holds one row of an order list: chain id and name, and stay start and end as text plus endTime
  * as a long. It also holds folioId, the state code and name, remaining time, room count, rate and
  * type, and the canCancel and rpActivityPayType ints. The rest are the tag id and show tag, the
- * main-guest flag, the buttons and a refund rate. Each accessor only stores or returns a field,
- * with no validation and no copying of lists.
+ * main-guest flag, the buttons and a refund rate. The refund rate is a percentage kept at its
+ * exact value: whole-percent accessors remain for existing callers, and float accessors, refund
+ * predicates, a display text and an amount helper serve fractional rates. The other accessors only
+ * store or return a field, with no validation and no copying of lists.
  */
 package com.elrevex.atourlife.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
+
+	/**
+	 * Refund rate, in percent, at or above which the whole amount paid comes back.
+	 */
+	private static final float FULL_REFUND_RATE = 100f;
 
 	private int chainId;
 	private String chainName;
@@ -34,8 +42,9 @@
 	private int tagId;
 	private List<OrderButtonsEntity> orderButtons;
 	/**
-	 * Stored as a float, but both accessors use int, so only whole values go in and come out
-	 * through them.
+	 * Percentage of the amount paid that comes back on cancellation. Stored as a float so that a
+	 * fractional rate such as 80.5 keeps its exact value. The int accessors remain for callers
+	 * that work in whole percentages; through them a fractional rate is truncated toward zero.
 	 */
 	private float refundRate;
 	private String showTag;
@@ -185,21 +194,88 @@
 	}
 
 	/**
-	 * Takes an int, which is widened into the float field. OrderDetailBean's setter takes a float
-	 * instead, so code that copies a rate between the two beans must pass an int here.
+	 * Takes a whole percentage, which is widened into the float field.
 	 */
 	public void setRefundRate(int refundRate) {
 		this.refundRate = refundRate;
 	}
 
 	/**
-	 * The cast hands back what setRefundRate stored; for example, 80 in gives 80 out, since values
-	 * set through it are whole.
+	 * Takes the rate as a float, so a value copied from OrderDetailBean, whose setter also takes a
+	 * float, or any fractional rate such as 80.5 is stored without being narrowed to an int.
+	 */
+	public void setRefundRate(float refundRate) {
+		this.refundRate = refundRate;
+	}
+
+	/**
+	 * Returns the rate as a whole percentage. The cast truncates toward zero: 80 in gives 80 out,
+	 * while a fractional rate such as 80.5 comes back as 80. Use getRefundRateValue for the exact
+	 * value.
 	 */
 	public int getRefundRate() {
 		return (int)refundRate;
 	}
 
+	/**
+	 * Returns the rate exactly as stored, fractional part included.
+	 */
+	public float getRefundRateValue() {
+		return refundRate;
+	}
+
+	/**
+	 * True when the stored rate has no fractional part, so getRefundRate loses nothing. NaN and
+	 * infinite rates are not whole.
+	 */
+	public boolean isWholeRefundRate() {
+		return !Float.isInfinite(refundRate) && refundRate == Math.rint(refundRate);
+	}
+
+	/**
+	 * True when the rate is 100 percent or more, so the whole amount paid comes back.
+	 */
+	public boolean isFullRefund() {
+		return refundRate >= FULL_REFUND_RATE;
+	}
+
+	/**
+	 * True when the rate is zero or below, so nothing comes back.
+	 */
+	public boolean isNoRefund() {
+		return refundRate <= 0f;
+	}
+
+	/**
+	 * True when the rate lies strictly between 0 and 100 percent. A NaN rate is not partial.
+	 */
+	public boolean isPartialRefund() {
+		return refundRate > 0f && refundRate < FULL_REFUND_RATE;
+	}
+
+	/**
+	 * Returns the rate as display text without trailing zeros: 80 gives "80", 80.5 gives "80.5"
+	 * and 100 gives "100". NaN and infinite rates are returned as Float.toString gives them.
+	 */
+	public String getRefundRateText() {
+		if (Float.isNaN(refundRate) || Float.isInfinite(refundRate)) {
+			return Float.toString(refundRate);
+		}
+		if (refundRate == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(refundRate)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Applies the rate to an amount given by the caller, in the caller's own unit, and rounds to
+	 * the nearest whole unit; for example, 200 at 80.5 percent gives 161. The rate is applied as
+	 * stored, without clamping, and a NaN rate gives 0.
+	 */
+	public int getRefundAmount(int amount) {
+		return Math.round(amount * refundRate / FULL_REFUND_RATE);
+	}
+
 	public String getShowTag() {
 		return showTag;
 	}
